ProvisioningHandler is harder to follow than its behaviour warrants. Several kinds read the same value more than once, copy a parameter or field into another local under a vague name, or spell out one action in two branches. For example, kind 11 has two separate direct calls to the completion callback, and both session kinds extract the ID token on their own. Please simplify these handlers so that each value is obtained once and each outcome is written once. For all existing callers, results, error texts, defaults and the order of side effects must stay as they are.

I start from what the constructor gives me: an integer kind and two untyped arguments, which each branch casts to what it needs. That design stays. What makes the branches hard to read is the layer of aliases and repeated expressions on top of the casts, so I limit the work to that layer in onSession, the kind 11 branch of accept, onError and onTimeout.

In onSession, the first line passes session through CognitoUserSession::class.java.cast. The parameter is already declared as a non-null CognitoUserSession, so this cast cannot fail and changes nothing. After it, kind 12 and the else branch each call getIdToken().getJWTToken() separately. I drop the cast and read the token once, above the when, because both branches need exactly that string. A session whose token is "abc" makes kind 12 post an Event holding the pet id and "abc", and makes kind 13 put "abc" under the Authorization key. Both results are the same before and after.

Hoisting the token has one small consequence for kind 12. Today the cast of target happens before the token is read, and afterwards it happens later. A wrong target still ends in a cast exception for any session that has an ID token, since reading the token should have no side effect. The order matters only if the session has no ID token and the target or the pet id is also wrong. No correct caller can be in that state, so I accept it.

The two private getters, drs and viewModel, each serve a single read in onSession. The comment above them warns that only kinds with a matching target may touch them, and that warning is only needed because the cast sits far from the branch that relies on it. With target as PsSmfDrsViewModel written in kind 12 and target as ActSmfAwsDrs in the else branch, the requirement is visible where it applies. The getters and their comment can then go. I keep petId, because it is shared by several kinds and its comment remains correct.

The else branch of onSession also spells out view.binding.webView three times. A webView local makes the sequence easier to read: two settings first, then post with the PostedTask. The view local has to stay, since PostedTask takes the screen itself as its first argument. I leave the header map, the missing scheme prefix and the kind 13 argument alone, because whatever loads the page probably depends on them.

Kind 11 is the clearest duplication. It casts extra to a function type in two places and calls it directly in two places: after release() on an inactive connection, and when there is no connection at all. These are one outcome with an optional release in front. I cast once into trigger and test cm != null && cm.isActive() for the stop path. Everything else goes through cm?.release() followed by trigger.invoke().

Three inputs check that rewrite. With a null connection, the present code goes to the outer else and invokes the callback once; the new condition is false, the safe call does nothing, and the callback runs once. With an inactive connection, both versions call release() and then the callback. With an active one, both call stop with CallbackAdapter(trigger, 1) and make no direct call. Both callers that construct kind 11 pass a function as extra, so the single cast suits them. I also keep the cast of value to PsWebServiceResult, because removing it would hide a mismatched response type.

In onError, val it = e only renames the parameter, and the fallback branch then renames it again with val data = it. Using e throughout removes both steps. I considered renaming the parameter to it instead, which would touch fewer lines, but onError is public and a Kotlin caller may use the argument name. In the fallback branch, I also move the comment about the BooleanRef above the assignment it describes, while the statements keep their order: flag, fade, error screen, log, Crashlytics.

Kind 1 builds the reason text in an if expression spread over several lines inside the constructor arguments, which makes the second argument easy to miss. I compute reason first and then pass it with the product type. A ProvisioningException that is not a ProvisioningFailedException, with a null extra, gives "UNKNOWN" and GPSLTE_COLLAR under both versions. A ProvisioningFailedException still supplies reason.name. The subscriptions are still disposed before anything is posted, and other throwables are still ignored.

Kind 2 in onTimeout reads viewModel.networkList.value twice in one condition, once for the null test and once for the size. If the value changed from a non-empty list to null between the two reads, the second part would compare null with 0, which is false, and no error would be sent. One read into networks makes the decision rest on a single value. The window is tiny, so I see this as a benefit of the simplification and not as the reason for it. I keep the explicit null and size checks instead of isNullOrEmpty, because they are valid for whatever collection type networkList holds. PsLteProvisioningViewModel passes its emitter and itself for kind 2, which matches both casts.

I also considered splitting the class into one typed consumer per kind. That would remove the untyped arguments altogether, but Kotlin and Java callers construct ProvisioningHandler with literal kind numbers, so every one of them would have to change together. The gain here is readability inside the handlers, and that needs no change to the constructor or to any public method.

Tests should pin the behaviour that the merged branches could break. For kind 11, I would cover null, inactive and active connections, and assert the number of callback invocations and that release() comes before the callback. For kind 2, null and empty lists should give the "Timeout getting the network list" error, a list with one network should only complete, and a disposed emitter should receive nothing. For kind 1, the "UNKNOWN" reason and the default product type deserve a case, and for onSession one token should be checked through both kinds.

@@ -57,39 +57,32 @@
 class ProvisioningHandler(private val kind: Int, private val target: Any, private val extra: Any?) : Consumer<Any> {
 
     /**
-     * These getters cast again on every read, so only kinds whose target really is that type may
-     * touch them.
-     */
-    private val drs: ActSmfAwsDrs get() = target as ActSmfAwsDrs
-    private val viewModel: PsSmfDrsViewModel get() = target as PsSmfDrsViewModel
-    /**
      * The pet id is read for kinds 0, 3, 12 and 13, and the cast throws if extra is null or not a
      * String.
      */
     private val petId: String get() = extra as String
 
     fun onSession(session: CognitoUserSession) {
-        val it = CognitoUserSession::class.java.cast(session)
+        val jwtToken = session.getIdToken().getJWTToken()
         when (kind) {
             12 -> {
-                val data = viewModel
                 // Kind 12 only hands the pet id and the ID token's JWT to the screen as a one-shot
                 // Event, and postValue lets this run off the main thread.
-                data.lastScreen.postValue(Event(Pair(petId, it.getIdToken().getJWTToken())))
+                (target as PsSmfDrsViewModel).lastScreen.postValue(Event(Pair(petId, jwtToken)))
             }
             else -> {
                 val additionalHeaders = HashMap<String, String>()
-                val jwtToken = it.getIdToken().getJWTToken()
                 // The ID token, not an access token, is the raw Authorization header value, with
                 // no scheme prefix.
                 additionalHeaders["Authorization"] = jwtToken
                 // Set Java Scripts
-                val view = drs
-                view.binding.webView.getSettings().setJavaScriptEnabled(true)
-                view.binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
+                val view = target as ActSmfAwsDrs
+                val webView = view.binding.webView
+                webView.getSettings().setJavaScriptEnabled(true)
+                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
                 // Loading is queued on the WebView through post after the settings above are
                 // applied, and PostedTask gets the header map together with kind 13.
-                view.binding.webView.post(PostedTask(view, petId, additionalHeaders, 13))
+                webView.post(PostedTask(view, petId, additionalHeaders, 13))
             }
         }
     }
@@ -142,19 +135,15 @@
             11 -> {
                 val it = value as PsWebServiceResult
                 // On every path the callback in extra is used once: through CallbackAdapter when
-                // an active connection is stopped, right after release when the connection is
-                // inactive, or directly when there is no connection.
+                // an active connection is stopped, otherwise directly, after an inactive
+                // connection, if there is one, has been released.
                 val cm = ClientHolder.instance.connection
-                if (cm != null) {
-                    val trigger = extra as () -> Unit
-                    if (cm.isActive()) {
-                        cm.stop(CallbackAdapter(trigger, 1))
-                    } else {
-                        cm.release()
-                        trigger.invoke()
-                    }
+                val trigger = extra as () -> Unit
+                if (cm != null && cm.isActive()) {
+                    cm.stop(CallbackAdapter(trigger, 1))
                 } else {
-                    (extra as () -> Unit).invoke()
+                    cm?.release()
+                    trigger.invoke()
                 }
             }
             // Kinds 12 and 13 both go to onSession, which tells them apart.
@@ -165,32 +154,27 @@
     }
 
     fun onError(e: Throwable) {
-        val it = e
         // Kinds 0, 1, 3 and 4 set a failed state on a view model, and every other kind falls to
         // the screen error branch.
         when (kind) {
             0 -> {
                 // The failure is logged before the failed state is set for the pet id.
-                Forest.error(it)
+                Forest.error(e)
                 (target as PsLteCollarUpdateViewModel).updateState.value = CollarUpdateFailed(petId)
             }
             1 -> {
                 // Throwables that are not ProvisioningException are dropped without any state
                 // change for kind 1.
-                if (it is ProvisioningException) {
-                    val data = (target as PsLteProvisioningViewModel)
+                if (e is ProvisioningException) {
+                    val viewModel = target as PsLteProvisioningViewModel
                     // The view model's subscriptions are disposed first, so other provisioning
                     // streams stop before the error is published.
-                    data.disposables.dispose()
+                    viewModel.disposables.dispose()
                     // The reason name is used when the failure carries one, otherwise UNKNOWN, and
                     // a null product type in extra defaults to GPSLTE_COLLAR.
-                    data.provisioningError.postValue(ProvisioningFailed(
-                        if (it is ProvisioningFailedException) {
-                            it.reason.name
-                        } else {
-                            "UNKNOWN"
-                        },
-                        extra as PsProductType? ?: PsProductType.GPSLTE_COLLAR))
+                    val reason = if (e is ProvisioningFailedException) e.reason.name else "UNKNOWN"
+                    viewModel.provisioningError.postValue(
+                        ProvisioningFailed(reason, extra as PsProductType? ?: PsProductType.GPSLTE_COLLAR))
                 }
             }
             3 -> {
@@ -200,16 +184,15 @@
                 (target as PsLteSettingsNotificationsViewModel).notificationsState.i(NotificationsChangeFailed(extra as NotificationSetting))
             }
             else -> {
-                val data = it
-                (target as Ref.BooleanRef).element = true
                 // The BooleanRef in target is raised so the caller can see that an error happened,
                 // the loading view fades out before the error screen is shown, and the throwable
                 // is both logged and sent to Crashlytics.
+                (target as Ref.BooleanRef).element = true
                 val view = extra as ActSmfAwsDrs
                 view.binding.pbLoadingContent.fadeOutGone()
                 view.showError(ScreenAction(2, view), true)
-                Forest.error(data)
-                FirebaseCrashlytics.getInstance().recordException(data)
+                Forest.error(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -220,14 +203,14 @@
                 // Kind 2 ends a network-scan stream when the timeout fires: a disposed emitter is
                 // left alone, a null or empty network list produces an error, and onComplete is
                 // still called afterwards, which RxJava ignores once the emitter has terminated.
-                val c = target as ObservableEmitter<Any>
-                if (!c.isDisposed()) {
-                    val viewModel = extra as PsLteProvisioningViewModel
+                val emitter = target as ObservableEmitter<Any>
+                if (!emitter.isDisposed()) {
+                    val networks = (extra as PsLteProvisioningViewModel).networkList.value
                     // Fail when no network arrived before the timeout
-                    if (viewModel.networkList.value == null || viewModel.networkList.value?.size == 0) {
-                        c.tryOnError(Throwable("Timeout getting the network list"))
+                    if (networks == null || networks.size == 0) {
+                        emitter.tryOnError(Throwable("Timeout getting the network list"))
                     }
-                    c.onComplete()
+                    emitter.onComplete()
                 }
             }
             7 -> {
